An indicator LED snapshot is frozen at construction. Once the lightpath code has fetched a newer CIM instance of the same LED, the only way to see its current state, colour or conditions is to build a new object, which loses the identity of the one callers already hold. It should be possible to bring an existing snapshot up to date from a newer instance and learn whether anything actually changed. A failed parse must not leave it half updated. An instance that belongs to a different LED must be refused.

Today the constructor asks the parser for the index, description, location, state, colour, indicated conditions and the other-condition description, and writes each answer straight into its field. Nothing else ever writes those fields, and the parser is not kept. So the object stays as it was when it was built. The class comment and the constructor comment both say so, and the only answer to "the LED changed" is to construct a new object. The provider does exactly that, passing each instance it gets together with its `_parser`.

For a caller that holds on to LED objects, for example to poll the lightpath and react to changes, that is awkward. It has to match new objects to old ones by index and compare every attribute itself. I want the object to take a newer instance, re-read it with the same parser it was built with, and report whether anything differs.

That means the parser has to be kept. I store it in a final `_parser` field and move all attribute reading into a public `refresh(CIMInstance)`, which the constructor calls after setting the parser. The constructor then has one path for reading attributes instead of two copies of the same seven calls. A null parser still fails on the first call, now inside refresh, so the existing constructor comment stays true. Because refresh runs from the constructor, I make it final so a subclass cannot override it and run before its own fields are set.

Refresh reads all seven values into locals before it stores any of them. If the parser throws halfway, say on the colour of a malformed instance, the object keeps every previous value rather than a new state next to an old colour. I considered writing directly into the fields as the constructor does now, but then a failure would leave a mix that matches no instance the server ever returned.

The instance has to describe the same LED, and the index is the natural check. Once `_index` is non-null, a new index that does not equal it makes refresh throw IllegalArgumentException before anything is stored. During construction `_index` is still null, so the check is skipped. If the parser gave a null index at first, the first non-null index seen is accepted. If a known index turns into null, `_index.equals(null)` is false and the instance is refused. I chose throwing over silently ignoring because a caller that passes the wrong LED has a bug it should hear about.

Refresh returns true when any stored value differs from the newly read one. The ints are compared directly. The condition arrays are compared with java.util.Arrays.equals, which also treats two nulls as equal and a null against an array as different, so the file needs that import. Strings go through a small private sameText helper that treats two nulls as equal. The constructor ignores the result, since there are no earlier values to compare against.

One subtlety is the array. The field comment already warns that the stored array is the one the getter hands out. If a caller has changed it, the comparison runs against the changed contents. After refresh the field points at the parser's new array, and an array returned earlier is no longer connected to this object. I adjust that comment to say the sharing holds until the next refresh replaces the array. Copying the array is a separate concern and not part of this work.

Threads need a word. The fields are still written one after another, so a reader on another thread can see some new and some old values while refresh runs. I document that callers reading from other threads must synchronize themselves. I decided against wrapping the values in an immutable holder behind a volatile field, because that would rewrite every getter for a guarantee nobody has asked for yet. The getters do not change at all.

An example: an LED built from an instance whose index is "3", state 2, colour 1 and conditions {3} holds exactly those values. Today, a newer instance with state 3 cannot be applied to it. With the new method, refresh returns true and getState gives 3. Refreshing again with the same instance returns false and nothing changes. Passing an instance with index "4" throws IllegalArgumentException with the message "CIM instance describes LED 4, not LED 3", and the object still reports index "3" and state 3.

The provider keeps working unchanged. It still calls the two-argument constructor, and refresh is only added to the class, not to IIndicatorLED, so other implementations are untouched. The class comment and the constructor comment gain a sentence pointing at refresh, since "later changes to the LED are not seen" now holds only until a newer instance is passed in.

Tests should pin down several things. Construction still yields the parser's values. refresh returns true after a change to any single attribute, including a condition array of equal length with different contents, and false for identical values. A different index throws and leaves every getter unchanged. A parser that throws partway leaves the object exactly as it was. Null strings and null arrays on both sides count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one indicator LED. The constructor asks the given parser for each attribute
  * of a CIM instance once, and the getters return the stored values without contacting the CIM
- * server again.
+ * server again. A caller that has fetched a newer CIM instance of the same LED can pass it to
+ * refresh, which reads all attributes again through the same parser and reports whether any changed.
  */
 package com.ibm.sysmgt.cimprofile.impl.lightpath;
 
@@ -9,6 +10,7 @@
 import com.ibm.sysmgt.cimprofile.profiles.lightpath.IIndicatorLED;
 import com.ibm.sysmgt.cimprofile.profiles.lightpath.ILEDInstanceParser;
 
+import java.util.Arrays;
 import javax.cim.CIMInstance;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -19,27 +21,71 @@
 	private int _color;
 	/**
 	 * Stored and returned as the parser gave it, so changes a caller makes to the returned array
-	 * also show through this object.
+	 * also show through this object until the next refresh replaces the array.
 	 */
 	private int[] _indicatedConditions;
 	private String _otherIndicatedConditionDescription;
 	private String _description;
 	private String _location;
+	/**
+	 * The parser given to the constructor, kept so that refresh reads later instances the same way.
+	 */
+	private final ILEDInstanceParser _parser;
 	
 	/**
 	 * Neither argument is checked, and a null parser fails on the first call. The values are fixed
-	 * here, so later changes to the LED are not seen.
+	 * here, so later changes to the LED are not seen until a newer instance is passed to
+	 * {@link #refresh(CIMInstance)}.
 	 */
 	public ProfileIndicatorLED(CIMInstance instance, ILEDInstanceParser parser){
 			
-		this._index = parser.getLEDIndex(instance);
-		this._description = parser.getLEDDescription(instance);
-		this._location = parser.getLEDLocation(instance);
-		this._state = parser.getLEDState(instance);
-		this._color = parser.getLEDColor(instance);
-		this._indicatedConditions = parser.getLEDIndicatedConditions(instance);
-		this._otherIndicatedConditionDescription = parser.getLEDOtherIndicatedConditionDescription(instance);
+		this._parser = parser;
+		refresh(instance);
 
+	}
+
+	/**
+	 * Replaces every stored value with the ones the parser reads from the given instance. All values
+	 * are read before any is stored, so if the parser throws, this object keeps its previous values.
+	 * The instance must describe the same LED: once an index is known, an instance whose index
+	 * differs is rejected and nothing changes. The values are stored one field at a time, so a
+	 * caller that reads this object from other threads while refreshing must synchronize itself.
+	 *
+	 * @param instance a newer CIM instance of the LED this object describes
+	 * @return true if any stored value differs from the one read from the instance
+	 * @throws IllegalArgumentException if the instance carries a different LED index
+	 */
+	public final boolean refresh(CIMInstance instance){
+
+		String index = _parser.getLEDIndex(instance);
+		if (_index != null && !_index.equals(index)) {
+			throw new IllegalArgumentException("CIM instance describes LED " + index
+					+ ", not LED " + _index);
+		}
+		String description = _parser.getLEDDescription(instance);
+		String location = _parser.getLEDLocation(instance);
+		int state = _parser.getLEDState(instance);
+		int color = _parser.getLEDColor(instance);
+		int[] indicatedConditions = _parser.getLEDIndicatedConditions(instance);
+		String otherIndicatedConditionDescription = _parser.getLEDOtherIndicatedConditionDescription(instance);
+
+		boolean changed = !sameText(_index, index)
+				|| !sameText(_description, description)
+				|| !sameText(_location, location)
+				|| _state != state
+				|| _color != color
+				|| !Arrays.equals(_indicatedConditions, indicatedConditions)
+				|| !sameText(_otherIndicatedConditionDescription, otherIndicatedConditionDescription);
+
+		this._index = index;
+		this._description = description;
+		this._location = location;
+		this._state = state;
+		this._color = color;
+		this._indicatedConditions = indicatedConditions;
+		this._otherIndicatedConditionDescription = otherIndicatedConditionDescription;
+
+		return changed;
 	}
 	
 	/* (non-Javadoc)
@@ -99,4 +145,11 @@
 		return _otherIndicatedConditionDescription;
 	}
 
+	/**
+	 * Compares two attribute strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
